Loading more videos can skip pages. Each load-more request moves the page counter forward as soon as it is sent. Only a network error gives that page back. A reply with a non-200 code, or a body that does not parse, leaves the counter advanced, so the next pull asks for the following page and the missed one never appears. A body that is not valid JSON is not handled as a failed page at all. Any load-more that does not append a page should leave the next pull asking for that same page again.

Today `loadNextPage` puts `String.valueOf(page++)` into the params. The page is sent and the counter advances before any reply arrives. Only the `onError` callback undoes this, with `page--`. The comment next to the increment promises that "a failed request gives its page back", but that only holds for transport errors. In `onSuccess`, the code parses the body with Gson and checks `vedioGson != null && vedioGson.getCode() == 200`. When that check fails, nothing happens, so the counter stays one ahead.

Here is an example. The first pull sends "2" and `page` becomes 3. The server answers with code 500. Nothing is appended, and the footer closes through `finishLoadMore`. The next pull sends "3" and page 2 is never requested. The same happens when the body parses to null.

A body that is not JSON at all is worse. `gson.fromJson` throws `JsonSyntaxException` inside `onSuccess`. That exception escapes the callback instead of being treated as a failed page. How the network library reacts to it probably has to be checked, but this code never handles it.

The obvious fix along the lines the code already suggests is to add a `page--` to every failure branch of `onSuccess`. I don't want that. It spreads the bookkeeping across three or four branches that must all stay in sync, and any new branch can forget it. It is simpler to change what the counter means: `page` becomes the next page to request, and it moves only when a page has really been appended.

So `loadNextPage` copies the counter into a local `requestedPage` and sends that without touching `page`. The success path sets `page = requestedPage + 1` right after `adapter.appendData`. `onError` then has nothing to undo, so the `page--` goes away. Using `requestedPage + 1` rather than `page++` ties the advance to the page this reply answers, not to whatever the field holds when the reply arrives.

For unreadable bodies, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and return early. That needs a new import from Gson, a library the file already uses. The catch comes after `finishLoadMore` and after the progress bar is hidden, so the footer and the spinner still close the way they do for other failures. Because nothing advanced, returning is all the failure handling this path needs. I am leaving `loadVideos` as it is. This task is about paging, and its non-200 branch already keeps the old list and counter as its comment says.

The edge cases stay the same. An empty or null data list with code 200 still calls `finishLoadMoreWithNoMoreData`. The counter does not advance there, which is harmless because there is nothing further to fetch. `showVideos` still resets `page` to 2 after a refresh, and the refresh comment in `initViews` stays true. Under the new lines, the example goes like this. The first pull sends "2" and gets code 500, so `page` stays 2. The next pull sends "2" again, and if it returns items they are appended and `page` becomes 3. A transport error on "2" also leaves `page` at 2, the same outcome as today's decrement but without the arithmetic. The two comments that describe the post-increment and the decrement become false, so I rewrite them, and I extend the Javadoc on the `page` field to say what the counter now means.

A test should pin down the sequence of page parameters across replies. A non-200 reply, a null parse and a malformed body should each be followed by a request for the same page. A successful non-empty reply should be followed by the next page. An empty reply should switch the footer to no-more-data without advancing. The case that matters most is a non-200 reply followed by a success: the second request must carry "2", not "3".

@@ -27,6 +27,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.cjxwptxin.Activity.VedioActivity;
 import com.valnerix.wj.cjxwptxin.Adapter.VedioAdapter;
 import com.valnerix.wj.cjxwptxin.Gson.VedioGson;
@@ -55,7 +56,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The first load has no page number, so loading more starts at page 2, and again each time
-     * showVideos shows the first page.
+     * showVideos shows the first page. It holds the next page to request and moves on only when
+     * that page has been appended.
      */
     private int page = 2;
 
@@ -172,9 +174,10 @@
     private void loadNextPage() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Oeeee.Sp");
-        // Post-increment sends the current value, then advances: first call sends "2", the next
-        // "3". A failed request gives its page back.
-        params.put("page", String.valueOf(page++));
+        // The current value is sent without advancing; only a reply whose items are appended
+        // moves page on, so any failed request leaves the same page to be asked for again.
+        int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
 
         GetRequest<String> request = OkGo.<String>get(ApiConfig.BASE_URL);
         request.params(params);
@@ -188,12 +191,21 @@
                 progressBar.setVisibility(View.GONE);
                 String json = response.body();
                 Gson gson = new Gson();
-                VedioGson vedioGson = gson.fromJson(json, VedioGson.class);
+                VedioGson vedioGson;
+                try {
+                    vedioGson = gson.fromJson(json, VedioGson.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed request: page is left as it is.
+                    return;
+                }
+                // A non-200 code or a null parse also leaves page unchanged.
                 if (vedioGson != null && vedioGson.getCode() == 200) {
                     // A null or empty data list means the end: the footer is put into its
                     // no-more-data state instead of appending.
                     if (vedioGson.getData() != null && vedioGson.getData().size() > 0) {
                         adapter.appendData(vedioGson.getData());
+                        // Only a page that was really appended moves the counter on.
+                        page = requestedPage + 1;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,8 +215,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Example: page is 3 after "2" was sent; on error it drops back to 2.
-                page--;
+                // page was not advanced for this request, so the next load more asks for the
+                // same page again.
                 refreshLayout.finishLoadMore();
                 progressBar.setVisibility(View.GONE);
             }
